Tapping a live class always fires a fixed Intent with the streaming URL as its data and the action "high", started straight from the stored context. The screen hosting the list has no say in this. It cannot open its own player, choose another quality, log the tap, or handle the case where no activity matches, which today ends in an ActivityNotFoundException. I want the host to be able to optionally take over row taps and receive the tapped class and its position. When nobody takes over, taps should behave exactly as they do now.

Today the click handling lives inside the ViewHolder constructor. The anonymous OnClickListener checks getAdapterPosition() against RecyclerView.NO_POSITION and returns early if it matches. Otherwise it parses liveClasses[getAdapterPosition()].getStreaming_url() into a Uri, sets that as the data of a new Intent with the action "high", and calls context.startActivity. Nothing outside the adapter can change any of this. The only public surface beyond the RecyclerView.Adapter overrides is the constructor taking a Context and setLiveClasses. The behaviour on tap is baked in, and the comment above startActivity already admits it can throw ActivityNotFoundException when nothing matches.

The need is an optional hook. The host should get the LiveClass that was tapped and decide what to do. The default has to stay as it is for any screen that does not opt in. Replacing the Intent outright would change behaviour for existing users of the adapter, so that is out. The hook must be strictly additive.

I am choosing a small nested interface, OnLiveClassClickListener, with one method that takes the LiveClass and its int position, plus a setter, setOnLiveClassClickListener. I considered two alternatives. The first is a second constructor that takes the listener. That forces the listener to be known when the adapter is built, and it duplicates the existing constructor for no real gain. A setter fits the way this adapter already works, because the data itself arrives later through setLiveClasses. The second alternative is to make the action string configurable instead of "high". That only moves the hard-coding one step out. It still leaves startActivity inside the adapter, still leaves the exception with the adapter, and gives the host no way to run its own code. Handing the host the model object covers the quality case as well as every other case.

The interface is nested in the adapter rather than placed in its own file. The adapter is its only consumer, and the model package does not need to know about list taps. I am not importing anything new for it: the interface refers only to LiveClass and a primitive int, and LiveClass is already imported.

Inside onClick, I am reading getAdapterPosition() once into a local and using that value for the NO_POSITION check, the array index and the listener call. The current code reads it twice, and a comment explains the second read. Once the position is passed to the listener, the listener and the array lookup must see the same value, so a single read is the honest way to do it. The comment about the second read becomes false and goes. The comment about reading at click time and ignoring NO_POSITION still holds and stays. The LiveClass is looked up from the current array before the listener check, so both paths use the same object. The default path then calls liveClass.getStreaming_url() instead of indexing the array again, which is the same call on the same element.

The listener is checked for null at click time, not at bind or construction time. That means the host can attach, swap or clear it at any point, and a ViewHolder created before the listener was set still picks it up. Passing null to the setter restores the default Intent, and I am documenting that on the setter. When a listener is present, the handler returns right after calling it. No Intent is built and startActivity is not called. That is the whole point: the host owns the tap, including whatever it wants to do about missing activities.

The class header comment says that tapping a row builds the Intent and starts it. That is now only true without a listener, so I am rewording it to describe both paths. The comment on getItemId about ids shifting with positions is unaffected. The same goes for getItemCount, onBindViewHolder and the null handling of setLiveClasses.

Take a list of two classes and a tap on the second row while no listener is set. Before and after, position is 1, liveClasses[1].getStreaming_url() is parsed, and an Intent with action "high" and that Uri is started from the stored context. Now set a listener and tap the same row. Today there is no way to do that, and the Intent would fire regardless. With the listener, onLiveClassClick receives liveClasses[1] and 1, and startActivity is never called. If setLiveClasses is called with a new array while a tap is in flight, getAdapterPosition() may return NO_POSITION. In that case the tap is still dropped before either path runs, so the listener never sees a stale or invalid position.

There is one edge I am leaving as it is. If getAdapterPosition() returns a valid index but the array has just been replaced by null, the index expression still throws, as it does today. That belongs to the existing bounds behaviour and is not part of this option. Another edge is a listener that itself calls setLiveClasses or clears itself from inside onLiveClassClick. That is fine, because the handler has already captured the LiveClass and the position and returns immediately afterwards.

A test should pin down three things. With no listener, a tap still produces the startActivity call with action "high" and the streaming Uri as data. With a listener, the listener receives the exact LiveClass at the tapped position and the matching position, and no activity is started. After the listener is cleared with null, taps fall back to the Intent again. A further case should check that a tap while the position is NO_POSITION reaches neither the listener nor startActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows live classes as title rows, with the array supplied later through setLiveClasses. The list
- * has zero rows until that array is set. Tapping a row builds an Intent whose data is the class's
- * streaming URL and whose action is "high", then starts it from the stored context.
+ * has zero rows until that array is set. Tapping a row hands the tapped class and its position to
+ * the listener set through setOnLiveClassClickListener, if there is one. Without a listener, the
+ * tap builds an Intent whose data is the class's streaming URL and whose action is "high", then
+ * starts it from the stored context.
  */
 package com.seldavio.parents.adapter;
 
@@ -21,6 +23,17 @@
 public class LiveClassesListAdapter extends RecyclerView.Adapter<LiveClassesListAdapter.ViewHolder> {
     Context context;
     LiveClass[] liveClasses;
+    OnLiveClassClickListener onLiveClassClickListener;
+
+    /**
+     * Receives taps on rows in place of the default playback Intent.
+     */
+    public interface OnLiveClassClickListener {
+        /**
+         * Called with the class shown in the tapped row and that row's adapter position.
+         */
+        void onLiveClassClick(LiveClass liveClass, int position);
+    }
 
     public LiveClassesListAdapter(Context context) {
         this.context = context;
@@ -33,6 +46,14 @@
     public void setLiveClasses(LiveClass[] liveClasses) {
         this.liveClasses = liveClasses;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default behaviour of
+     * starting the streaming Intent.
+     */
+    public void setOnLiveClassClickListener(OnLiveClassClickListener listener) {
+        this.onLiveClassClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -48,11 +69,16 @@
                 public void onClick(View v) {
                     // The position is read at click time so it indexes the current array. It is
                     // NO_POSITION while the list is being replaced, and such a tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The adapter position is read again here, after the NO_POSITION check, to
-                    // index the current array.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    LiveClass liveClass = liveClasses[position];
+                    // A listener set by the host takes over the tap, and no Intent is started.
+                    if (onLiveClassClickListener != null) {
+                        onLiveClassClickListener.onLiveClassClick(liveClass, position);
+                        return;
+                    }
                     Uri videoURI = Uri
-                            .parse(liveClasses[getAdapterPosition()].getStreaming_url());
+                            .parse(liveClass.getStreaming_url());
                     Intent intent = new Intent();
                     // startActivity throws ActivityNotFoundException if no activity matches this
                     // action and data.
